The water dashboard card can only be used in one form. Its two container ids, its title, the permission check that governs its visibility and the screen it opens are all fixed, so a dashboard with a different layout or its own water screen cannot reuse it.

Let a host choose any of these when it creates the card, and keep today's value for whatever it leaves out. The two container ids belong together, so giving only one must be rejected with a clear error. The tag stays the same for every host, and existing callers must see no difference.

`WaterV2DashboardCard` takes only a feature manager, which it hands to `ReorderableCard`. Everything a host might want to vary is a literal in an overridden function. `getContainerParentId` and `getContainerId` return the two `_MTC` ids, `getCardTitleResource` returns `R.string.menu_water`, `getPermissionsChecker` builds a `WaterReadPermissionChecker`, and `getFragmentToLaunch` builds a `WaterV2Fragment`. A dashboard with other containers or its own water screen therefore has to copy the class, although the data class, the icon and the layout would be identical.

I split the card into what identifies it and what depends on where it is placed. The response class and the tag belong to the first group. The tag is the canonical name of `CardWaterV2Layout`, and its comment says that the layout uses the same class as its `footerController` key, so a tag chosen by the host could break that match. The containers, title, permission check and launched screen belong to the second group, and only those become configurable.

The code itself suggests subclassing as an alternative, since every value already sits in an overridable function. However, the class is final, and opening it would let a subclass override the tag and the response class as well. A small nested class, `HostOptions`, names exactly the five things a host may change. I prefer it to five more constructor parameters on the card, because it keeps the card's constructor short and gives the rule about the container ids a natural home.

The options parameter is nullable and defaults to null, and so does each value inside `HostOptions`. Each function uses the host's value if there is one and otherwise falls back to today's literal. This has a benefit beyond convenience. Kotlin assigns a constructor property only after the superclass constructor has run, so if `ReorderableCard` calls one of these functions while it is being constructed, the property is still null. The safe calls then yield the same default as today instead of a crash. A host's own value would be missed in that situation, so it still has to be checked whether `ReorderableCard` does this. I expect that it does not.

For the permission check and the screen, the options hold factories rather than instances. The present code builds a new checker and a new fragment on every call, and a fragment instance should not be handed out again for a later launch. Calling the factory each time leaves that decision with the host while preserving the present pattern. A host's checker replaces the water read check and is not combined with it, so the documentation has to say so. A host that needs both rules must cover both in its own checker.

The container ids need one rule. The card reports a parent and a container, and the dashboard probably looks for the second inside the first. If a host gave only its own `containerId`, the card would pair it with the standard parent, and the failure would surface far from the cause. `HostOptions` therefore requires both ids or neither, and it throws an `IllegalArgumentException` as soon as it is created. I do not validate the ids any further, because the card cannot know which views a host's layout contains.

Two examples show the effect. `WaterV2DashboardCard(manager)` returns `R.id.Container_Incremental_Dashboard_Water_MTC` from `getContainerId` and a `WaterV2Fragment` from `getFragmentToLaunch`, both today and afterwards. With `HostOptions(fragmentFactory = { OtherFragment() })` as the second argument, where `OtherFragment` is some screen of the host, the launch returns an `OtherFragment`, while the containers, title and checker keep their defaults. Today there is no way to ask for this, and the launch always yields a `WaterV2Fragment`. `HostOptions(containerId = 5)` throws with the message that both ids must be given together.

Existing callers need no change. `DashboardFragmentUtils.kt` constructs the card with the feature manager alone, and that call still compiles because the new parameter has a default. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor remains available to any Java code that uses it. One limit remains: two water cards on the same dashboard would share a tag, so the options are meant for a different host and not for a second card beside the first. The comments on the tag and on the options should state this.

Tests should pin down the defaults first: a card without options, and one with an empty `HostOptions`, must return today's ids, title, checker type and fragment type. Further cases should set one option at a time and confirm that the other values stay at their defaults, and that each factory runs once per call. The container rule needs three cases: only the parent, only the container, and both. Finally, the tag should be equal for a card with options and a card without them.

@@ -2,7 +2,8 @@
  * Describes the water dashboard card: it supplies the container ids, title, icon, response class
  * and read-permission checker that the dashboard reads, and creates the card's layout, delegate
  * and full-screen fragment. createLayout passes this card into CardWaterV2Layout, which later
- * reads forceServerFailure from it and calls resetShouldShowCardOverride on it.
+ * reads forceServerFailure from it and calls resetShouldShowCardOverride on it. A host can replace
+ * the container ids, title, permission checker and full-screen fragment through HostOptions.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.fragment
 
@@ -23,10 +24,14 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 
-class WaterV2DashboardCard(featureManager: IncrementalDashboardFeatureManager?) :
-    ReorderableCard(featureManager) {
-    override fun getContainerParentId(): Int = R.id.Container_Parent_Incremental_Dashboard_MTC
-    override fun getContainerId(): Int = R.id.Container_Incremental_Dashboard_Water_MTC
+class WaterV2DashboardCard @JvmOverloads constructor(
+    featureManager: IncrementalDashboardFeatureManager?,
+    private val hostOptions: HostOptions? = null
+) : ReorderableCard(featureManager) {
+    override fun getContainerParentId(): Int =
+        hostOptions?.containerParentId ?: R.id.Container_Parent_Incremental_Dashboard_MTC
+    override fun getContainerId(): Int =
+        hostOptions?.containerId ?: R.id.Container_Incremental_Dashboard_Water_MTC
     /**
      * Fixed card type value for this card.
      */
@@ -36,11 +41,13 @@
      */
     override val cardDataClass: Class<out BaseResponse> = GetWaterListResponse::class.java
     override val cardTileIcon: Int = GlyphConstants.MENU_WATER
-    override fun getCardTitleResource(): Int = R.string.menu_water
+    override fun getCardTitleResource(): Int = hostOptions?.titleResource ?: R.string.menu_water
     /**
-     * Visibility depends on water read permission; a new checker is created on each call.
+     * Visibility depends on water read permission unless the host supplies its own checker. The
+     * checker is created, or requested from the host's factory, on each call.
      */
-    override fun getPermissionsChecker(): PermissionsChecker = WaterReadPermissionChecker()
+    override fun getPermissionsChecker(): PermissionsChecker =
+        hostOptions?.permissionsCheckerFactory?.invoke() ?: WaterReadPermissionChecker()
 
     override fun createLayout(
         activity: BaseAlarmFragmentActivity,
@@ -63,12 +70,35 @@
 
     /**
      * The tag is the layout's canonical class name, the same class CardWaterV2Layout uses as the
-     * footerController key.
+     * footerController key. It is the same for every host, so HostOptions cannot change it.
      */
     override fun getTag(): String = CardWaterV2Layout::class.java.canonicalName
 
     /**
-     * Opening the card launches a new WaterV2Fragment each time.
+     * Opening the card launches the fragment from the host's factory, or a new WaterV2Fragment if
+     * the host supplies none. The factory is called each time.
      */
-    override fun getFragmentToLaunch(): AlarmFragment = WaterV2Fragment()
+    override fun getFragmentToLaunch(): AlarmFragment =
+        hostOptions?.fragmentFactory?.invoke() ?: WaterV2Fragment()
+
+    /**
+     * The parts of the card that a host may replace. Anything left null keeps the card's default.
+     * Cards with different options still share one tag, so they are meant for different hosts.
+     *
+     * The container ids must be given together. A checker from permissionsCheckerFactory replaces
+     * the water read permission check and is not combined with it.
+     */
+    class HostOptions(
+        val containerParentId: Int? = null,
+        val containerId: Int? = null,
+        val titleResource: Int? = null,
+        val permissionsCheckerFactory: (() -> PermissionsChecker)? = null,
+        val fragmentFactory: (() -> AlarmFragment)? = null
+    ) {
+        init {
+            require((containerParentId == null) == (containerId == null)) {
+                "containerParentId and containerId must be given together"
+            }
+        }
+    }
 }
